The phone field in password recovery only accepts a bare mobile number. A number pasted from an address book or a message, such as "+86 138-1234-5678", is refused as malformed. The registration check is not sent for it either, so the user has to retype a number that is perfectly good.

Please accept mobile numbers written with spaces, dashes, round brackets or a mainland China country code (+86, 0086 or 86), wherever this screen reads the phone. The server must still receive the plain number. Anything that is not a valid mobile number should get the same messages as today.

The phone field is read in four places, and each one takes the text through PublicUtil.getViewStr. Three of them then test that text against the same literal pattern: the text watcher, the button that requests an SMS code, and onRightActionClick. The pattern wants an optional 0, one of the listed prefixes and eight digits, with nothing before, between or after them. A single space or dash inside the number is enough to fail it.

That is strict for a field people often fill by pasting. Address books and messages tend to show a mobile number in groups, with dashes or with a country code in front. The number itself is right and only its presentation differs, yet the screen answers with findPwd_phone_err, which tells the user that the phone is wrong.

Take "+86 138-1234-5678". Under the present lines the watcher's test is false, so no CheckMobileNoRequest is created. Pressing the button shows findPwd_phone_err and makes the button clickable again, and onRightActionClick takes the same malformed branch. With the new lines the spaces and dashes go first, leaving "+8613812345678", then the country code goes, leaving "13812345678". That passes the pattern, and all three places carry on with it.

Now take "12812345678", which has a prefix that is not listed. It fails today and has to keep failing. There are no separators and no country code to take out, the pattern still rejects it, and the text comes back as it was typed. The same toast follows.

That last step is a deliberate choice. I could hand back the stripped text in every case, but then some bad input would change its message. A field holding only "---" would shrink to an empty string and fall into the empty-phone branch of onRightActionClick, where today it is reported as malformed. So plainPhoneNo gives the cleaned form only when that form is a valid number, and otherwise returns exactly what it received. The order of the checks and their messages then hold for everything that is still refused.

The simplest alternative is to loosen the pattern so that it tolerates separators and a prefix. That would pass the check but leave the formatted text in phoneNo and mobileNo, and those are what the requests carry. The server most likely knows accounts by the plain number, so a formatted one could look unregistered. Validation and clean-up have to go together, which is why reading the field and cleaning it become one step in readPhoneNo.

Another option is to rewrite the field itself, so that the user sees the plain number after a paste. I decide against it. Setting the text from inside afterTextChanged runs the watcher again, and it can move the cursor while someone is still typing. Leaving the text alone and cleaning only the value that is read has neither effect, and the user keeps seeing what they entered.

The country code is accepted as +86, 0086 or a bare 86. The bare form looks risky at first, but a number that fits the pattern starts with 0 or 1, never with 8, so a plain number cannot lose digits to it. 0086 cannot clash either, because a leading 0 in a valid number is followed by 1. Other country codes stay refused, since the prefixes in the pattern are mainland mobile ranges and I have no reason to think the service handles others.

The optional leading 0 needs some care. "013812345678" passes today and is sent with its 0 in place. I keep that as it is: the cleaned text still contains the 0, it matches, and it is returned unchanged. Dropping it might be tidier, but it would alter what the server receives for input that already works, and nobody is asking for that.

For separators I take every kind of space, every dash, round brackets and the invisible format characters. The space class matters because copied text can hold a non-breaking space, which a plain \s does not match on every regex engine, hence \p{Zs} beside it. Format characters such as direction marks are worth including because the user cannot see them, so a refusal would make no sense to them. Letters, commas and other symbols are not stripped, so a number with an extension after a comma still fails.

One spot would be easy to miss. After its check, the button's handler does not use mobileNo but reads the field a second time for setMobileNo. If only the check accepted the formatted text, the SMS request would still carry "+86 138-1234-5678". Passing mobileNo closes that gap, and it means that the number that was validated is the number that gets the code. For a plain number the value is the same as before, because both reads happen in one click handler on the main thread.

Since the pattern is already written out three times, I put it in one constant, PHONE_NO, beside the two new patterns, with isPhoneNo to ask the question. This is not tidying for its own sake: the clean-up has to judge by exactly the rule that the three callers apply, and a fourth copy could drift away from them. The expression is the same character for character, and matches() still demands the whole text. The explanation of the rule moves from onRightActionClick to the constant.

For typing by hand little changes. Someone entering "138 1234 5678" triggers no check until the last digit, because every shorter form still falls short of eight digits after the prefix. Editing only the formatting of a complete number sends another check for the same number, which fits the existing habit of checking on each matching edit. LoginActivity opens this screen by class alone, so the way in is unaffected. What comes after onRightActionClick now works with the plain number in phoneNo. One thing still has to be checked, and that is whether the layout limits the field's length or its allowed characters, because a limit of eleven would cut a pasted number before this code runs.

A test should pin down plainPhoneNo, which is static and needs no views. "13812345678" and "013812345678" come back unchanged. "+86 138-1234-5678", "0086 13812345678", "(86)13812345678" and a number with a non-breaking space in it all give "13812345678". "12812345678", "---", the empty string and "+1 13812345678" come back exactly as given. On the screen itself, it is worth confirming that a formatted number produces both the registration check and the SMS request with the plain form in setMobileNo.

@@ -30,10 +30,31 @@
 import com.callarix.pb.SollanorProto;
 import com.callarix.util.PublicUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 重置密码activity1
  */
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * A mobile number as the requests carry it: an optional leading 0, then one of the listed
+	 * prefixes, then 8 digits. For example 13812345678 passes and 12812345678 fails.
+	 */
+	private static final Pattern PHONE_NO = Pattern
+			.compile("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
+	/**
+	 * Characters that copied numbers often hold between their digits: any space or dash, round
+	 * brackets, and invisible format characters such as direction marks.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\p{Zs}\\p{Cf}\\p{Pd}()]+");
+	/**
+	 * The country code of mainland China, written +86, 0086 or 86. A number that fits PHONE_NO
+	 * never starts like this, so a plain number cannot lose digits to it.
+	 */
+	private static final Pattern PHONE_COUNTRY_CODE = Pattern
+			.compile("^(\\+|00)?86");
 
 	// requests
 	CheckMobileNoRequest request_checkMobileNo;//检查手机号
@@ -87,15 +108,14 @@
 
     @Override
     public void onRightActionClick() {
-        final String phoneNo = PublicUtil.getViewStr(findPwd_et_phone);
+        final String phoneNo = readPhoneNo();
         final String verifyStr = PublicUtil.getViewStr(findPwd_et_inputVerify);
         // Checks run in order (empty phone, malformed phone, empty code), and only the first
-        // failure is shown. The pattern allows an optional leading 0, then one of the listed
-        // prefixes, then 8 digits; for example 13812345678 passes and 12812345678 fails.
+        // failure is shown.
         if (TextUtils.isEmpty(phoneNo)) {
             PublicUtil.showToast(FindPwdActivity.this,
                     R.string.toast_errPhoneEmpty2);
-        }else if (!phoneNo.matches("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
+        }else if (!isPhoneNo(phoneNo)) {
             PublicUtil.showToast(FindPwdActivity.this,
                     R.string.findPwd_phone_err);
         } else if (TextUtils.isEmpty(verifyStr)) {
@@ -138,6 +158,33 @@
         }
     }
 
+	/**
+	 * Reads the phone field. Every check and request on this screen takes the number from here,
+	 * so that the number that was checked is also the number that is sent.
+	 */
+	private String readPhoneNo() {
+		return plainPhoneNo(PublicUtil.getViewStr(findPwd_et_phone));
+	}
+
+	private static boolean isPhoneNo(String phoneNo) {
+		return PHONE_NO.matcher(phoneNo).matches();
+	}
+
+	/**
+	 * Takes separators and the country code out of a mobile number, so that
+	 * "+86 138-1234-5678" becomes "13812345678".
+	 *
+	 * @param typed the text as the user entered or pasted it
+	 * @return the plain number, or typed itself, unchanged, when no valid mobile number is left
+	 *         after the clean-up; the caller's own checks then pick the message
+	 */
+	static String plainPhoneNo(String typed) {
+		// Separators go first, since they may stand before or inside the country code.
+		String plain = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+		plain = PHONE_COUNTRY_CODE.matcher(plain).replaceFirst("");
+		return isPhoneNo(plain) ? plain : typed;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void viewInit() {
 		// Must exist before any listener below runs, since every response callback uses it.
@@ -159,12 +206,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				final String mobileNo = PublicUtil
-						.getViewStr(findPwd_et_phone);
+				final String mobileNo = readPhoneNo();
 				// Partial input does nothing, so a request goes out only once the number is
-				// complete. Each later matching edit sends a fresh check and replaces the stored
-				// request.
-				if (mobileNo.matches("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
+				// complete. Each later matching edit, even one that only changes the formatting,
+				// sends a fresh check and replaces the stored request.
+				if (isPhoneNo(mobileNo)) {
 					request_checkMobileNo = new CheckMobileNoRequest(
 							FindPwdActivity.this,
 							new Response.Listener<SollanorProto.SCCheckMobileNoRet>() {
@@ -205,8 +251,8 @@
 			// Disabling first blocks repeat sends while a request is pending. Clickability comes
 			// back on a malformed number, a failure status or an error callback.
 			findPwd_btn_getVerify.setClickable(false);
-			final String mobileNo = PublicUtil.getViewStr(findPwd_et_phone);
-			if (!mobileNo.matches("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
+			final String mobileNo = readPhoneNo();
+			if (!isPhoneNo(mobileNo)) {
 				PublicUtil.showToast(FindPwdActivity.this,
 						R.string.findPwd_phone_err);
 				findPwd_btn_getVerify.setClickable(true);
@@ -256,11 +302,10 @@
 																.setClickable(true);
 													}
 												});
-										// The number is read from the field again rather than
-										// reusing mobileNo.
+										// The field may hold a formatted number, so the plain one
+										// that passed the check is sent.
 										request_getSMSVerifyCode
-												.setMobileNo(PublicUtil
-														.getViewStr(findPwd_et_phone));
+												.setMobileNo(mobileNo);
 
 										SollaNorApplication
 												.getRequestQueue()
